On the task details screen, unsaved work can only be thrown away all at once. Discarding changes resets every field and drops every scanned BLE tag, so one mistyped value or one tag picked up from a neighbouring container costs the user everything else entered. The screen also learns only that something was edited, not which fields. Let it see which fields hold unsaved edits, undo a single field, take a single tag off the task and bring it back. A tag taken off must stay off while it is still being detected. Discarding everything must work as before.

The only way to discard anything today is `removeChanges`. It calls `reset` on every model in `_modelsFlow` and then emits an empty set into `_scannedBleTagsFlow`. That suits a user who wants to start over, but there is nothing smaller. A user with one wrong value among several good ones, or one stray tag among several correct ones, has to either keep the mistake or lose the rest.

The information needed for something finer already exists and is thrown away. `hasFieldChangesFlow` combines the `hasChangeFlow` of every field model and reduces the values to a single Boolean with `any`. At that point the code knows exactly which models changed, because the array passed to the `combine` lambda has the same order as the list it was built from. I want to keep that knowledge instead of collapsing it immediately.

So I introduce `changedFieldModelsFlow`, which emits the models whose flag is true, in the order of `fieldModelsFlow`. `hasFieldChangesFlow` then becomes a `map` over it that checks `isNotEmpty`. I prefer this to a second, parallel `combine`, because two separate derivations of the same fact could drift apart. The Boolean still comes out on the same occasions: one emission per `combine` emission, and `false` for an empty model list, because the explicit `flowOf(listOf())` replaces the explicit `flowOf(false)`.

Take three models where only the second has a change. The present lambda receives false, true, false and yields `true`, with no hint of which field it was. The new flow yields a list containing just the second model, and `hasFieldChangesFlow` still yields `true`. If the second model is then reset and its flag goes back to false, the list becomes empty and the Boolean becomes `false`.

Undoing one field is `removeFieldChanges`, which takes the model itself. A name would be a weaker key, since nothing here promises that names are unique within a task type, and the screen will already hold the instance from the new flow. The function looks the model up in `_modelsFlow.value` by identity before calling `reset`. A screen can hold on to a model from a task that has since been replaced, and resetting that one would touch a task the user is no longer looking at, so a model outside the current list is ignored.

Tags are less simple than fields. The obvious version is to subtract the tag from `_scannedBleTagsFlow`, and it would probably look broken in use. `addBleTag` is fed by a collector of tag detections and adds whatever it receives, and its own comment already expects the same tag to be scanned twice. A tag still in range would therefore come back on its next detection, right after the user removed it.

For that reason I keep a second set, `_dismissedBleTagsFlow`, and `addBleTag` skips any tag found in it. Suppose the scanned set is A and B, the user takes B off, and B is detected again. With plain subtraction the set goes from A and B to A, then back to A and B. With the dismissed set it goes to A and stays there, while B is listed as dismissed. A tag C detected for the first time is still added as it is today.

Once a tag can be suppressed, there has to be a way back. Otherwise a slip of the finger would make a correct tag impossible to scan until the task is reopened or all changes are discarded. `restoreBleTag` moves the tag from the dismissed set to the scanned set directly and does not wait for another detection, because the container may be out of range by then. `dismissedBleTagsFlow` exposes the dismissed tags so that the screen can offer this.

The two sets must change together. `addBleTag` reads one and writes the other, and detections do not arrive on the thread that handles user input. With independent `update` calls, a tag could pass the dismissed check just before it is dismissed, or be restored into a new task while the old task's tags are being cleared. One state holding both sets would be atomic, but `scannedBleTagsFlow` is a `StateFlow<Set<String>>` backed directly by its own state, and deriving it from a combined value would make its `value` lag behind.

That leaves a choice between a coroutine `Mutex` and a plain `synchronized` block, and I take `synchronized`. The detection collector calls `addBleTag` from `collectLatest`, so a call that suspends while waiting for a `Mutex` would be cancelled by the next detection and its tag would be lost. Today `addBleTag` never suspends, and I want to preserve that. None of the guarded sections contains a suspending call, so a short monitor is safe there.

The preconditions matter under this lock. `dismissBleTag` acts only on a tag that is currently scanned, and `restoreBleTag` only on one that is currently dismissed. If `setTask` has just cleared both sets and a late tap arrives for a tag of the previous task, neither function does anything, so the old tag cannot enter the new task and cannot be silently blocked there either.

Both places that empty the scanned set have to forget the dismissed tags too, so they share `clearBleTags`. In `setTask` this is necessary because a tag that was wrong for one task may be right for the next. In `removeChanges` it preserves present behaviour: after a full discard, any tag still in range is picked up again by the next detection. If the dismissed set survived, discarding everything would leave an invisible leftover of the user's earlier choices.

Existing callers should notice no difference until the new functions are used. The dismissed set starts empty, so `addBleTag` accepts every tag as before, and `storeChanges`, `removeChanges` and `setTask` keep their signatures. Container edits also feed `hasChangesFlow`, but `removeChanges` does not reset them today, and I leave that alone. Discarding a single container edit would be a separate question for that model.

A test should pin down that, with two edited fields, undoing one calls `reset` on that model only and leaves the other in `changedFieldModelsFlow`, and that a model from outside the current list is not reset. For tags it should check that a dismissed tag stays off when `addBleTag` is called with it again, that restoring brings it back without a detection, and that restoring an unknown tag does nothing. It should also check that after `removeChanges`, and after opening another task, the same tag is accepted again.

@@ -4,7 +4,9 @@
  * task, builds its field models and replaces the all-containers model. The field models are kept
  * in three state flows: all of them, those required for success and those required for fail.
  * Change, required-field, formula and button flows are derived from these. storeChanges and
- * removeChanges act on whichever field models were built last.
+ * removeChanges act on whichever field models were built last. A single field can be undone with
+ * removeFieldChanges, and a single scanned tag taken off with dismissBleTag and brought back with
+ * restoreBleTag.
  */
 package ru.sollatro.tkoonline.viewmodel
 
@@ -87,6 +89,16 @@
     var lazyListTaskDetailsState by mutableStateOf(LazyListState())
     private val _scannedBleTagsFlow = MutableStateFlow(setOf<String>())
     /**
+     * Tags the user has taken off the task by hand. A tag still in range can be detected again, so
+     * addBleTag skips the ones held here.
+     */
+    private val _dismissedBleTagsFlow = MutableStateFlow(setOf<String>())
+    /**
+     * Guards the scanned and dismissed tag sets, which have to change together. Nothing suspends
+     * while it is held.
+     */
+    private val bleTagsLock = Any()
+    /**
      * Holds a model built with no task until setTask supplies one.
      */
     private val _taskAllContainersFlow = MutableStateFlow(TaskAllContainersModel(null))
@@ -99,20 +111,29 @@
     private val _modelsForSuccessFlow = MutableStateFlow<Collection<ITaskFieldModel>>(listOf())
     private val _modelsForFailFlow = MutableStateFlow<Collection<ITaskFieldModel>>(listOf())
 
-    @OptIn(ExperimentalCoroutinesApi::class)
-    private val hasFieldChangesFlow: Flow<Boolean>
+    /**
+     * The field models that hold unsaved edits, in the order of fieldModelsFlow. Each of them can
+     * be passed to removeFieldChanges.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val changedFieldModelsFlow: Flow<List<ITaskFieldModel>>
         get() = fieldModelsFlow.flatMapLatest { list ->
             if (list.isEmpty()) {
-                // combine over an empty list would never emit, so an explicit false keeps
+                // combine over an empty list would never emit, so an explicit empty list keeps
                 // hasChangesFlow able to produce a value.
-                flowOf(false)
+                flowOf(listOf())
             } else {
-                // One changed field is enough to make the result true.
+                // The values arrive in the order of the list, so an index picks the model that a
+                // value belongs to.
                 combine(list.map { it.hasChangeFlow }) { values ->
-                    values.any { it == true }
+                    list.filterIndexed { index, _ -> values[index] == true }
                 }
             }
         }
+
+    private val hasFieldChangesFlow: Flow<Boolean>
+        // One changed field is enough to make the result true.
+        get() = changedFieldModelsFlow.map { it.isNotEmpty() }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     private val hasContainerChangesFlow: Flow<Boolean> by lazy {
@@ -154,13 +175,60 @@
             it.reset()
         }
         // Besides resetting the fields, clears every BLE tag scanned for the task.
-        _scannedBleTagsFlow.emit(emptySet())
+        clearBleTags()
+    }
+
+    /**
+     * Undoes the unsaved edits of one field and leaves the other fields and the scanned tags alone.
+     */
+    suspend fun removeFieldChanges(fieldModel: ITaskFieldModel) {
+        // The caller may still hold a model of a task opened earlier; only a model of the current
+        // list is reset.
+        _modelsFlow.value.firstOrNull { it === fieldModel }?.reset()
     }
 
     internal suspend fun addBleTag(bleTagId: String) {
-        // update applies the change atomically, and because the value is a set, a tag scanned
-        // twice is kept once.
-        _scannedBleTagsFlow.update { it + bleTagId }
+        synchronized(bleTagsLock) {
+            // A dismissed tag stays off the task however often it is detected. Because the value
+            // is a set, a tag scanned twice is kept once.
+            if (bleTagId !in _dismissedBleTagsFlow.value) {
+                _scannedBleTagsFlow.update { it + bleTagId }
+            }
+        }
+    }
+
+    /**
+     * Takes one scanned tag off the task and keeps it off until restoreBleTag, removeChanges or
+     * the next setTask. A tag that is not among the scanned ones is ignored.
+     */
+    fun dismissBleTag(bleTagId: String) {
+        synchronized(bleTagsLock) {
+            if (bleTagId in _scannedBleTagsFlow.value) {
+                _dismissedBleTagsFlow.update { it + bleTagId }
+                _scannedBleTagsFlow.update { it - bleTagId }
+            }
+        }
+    }
+
+    /**
+     * Brings a dismissed tag back without waiting for it to be detected again. A tag that is not
+     * among the dismissed ones is ignored.
+     */
+    fun restoreBleTag(bleTagId: String) {
+        synchronized(bleTagsLock) {
+            if (bleTagId in _dismissedBleTagsFlow.value) {
+                _dismissedBleTagsFlow.update { it - bleTagId }
+                _scannedBleTagsFlow.update { it + bleTagId }
+            }
+        }
+    }
+
+    private fun clearBleTags() {
+        synchronized(bleTagsLock) {
+            // Dismissals are forgotten as well, so a tag still in range can be scanned afresh.
+            _dismissedBleTagsFlow.value = emptySet()
+            _scannedBleTagsFlow.value = emptySet()
+        }
     }
 
     val taskFlow: StateFlow<LocalTask?>
@@ -171,6 +239,12 @@
 
     val scannedBleTagsFlow: StateFlow<Set<String>>
         get() = _scannedBleTagsFlow.asStateFlow()
+
+    /**
+     * The tags taken off the current task by hand, each of which restoreBleTag can bring back.
+     */
+    val dismissedBleTagsFlow: StateFlow<Set<String>>
+        get() = _dismissedBleTagsFlow.asStateFlow()
 
     @OptIn(ExperimentalCoroutinesApi::class)
     val photosFlow: Flow<List<LocalPhoto>>
@@ -234,7 +308,9 @@
         // them.
         mutableTaskFlow.tryEmit(task)
         viewModelScope.launch(Dispatchers.IO) {
-            _scannedBleTagsFlow.emit(emptySet())
+            // A tag dismissed for the previous task may belong to this one, so both tag sets start
+            // empty.
+            clearBleTags()
             taskContainerCodesModel.setTaskId(task.id)
             updateTaskFieldModels(task.id, taskType)
             // The containers model is replaced last, after the field models for the same task are
